The text-change handler in the subject search does its filtering, its result display and its hiding all inline in one deeply nested method. The same two-line "hide the list and the view from checkNetworkState" step is written out twice, once for "no matches" and once for "empty text". This makes the three outcomes hard to see and easy to let drift apart. The handler should read as a short decision between showing results, showing nothing found, and clearing. The visible behaviour, including the order in which views change, must stay exactly as it is.

Today afterTextChanged reads the trimmed text from the field that initNetworkMonitor returns. If the subject list is non-empty, it takes one of three paths. With non-empty text, it walks beans with an index loop and collects every entry whose name contains the text into allBeans. If that list has entries, it builds a SeriesSwitchAdapter, installs it on getSouList, calls hideNoContent, makes the list and the checkNetworkState view visible, and wires a ClearClickListener and a SearchItemClickListener. If allBeans is empty, it hides the checkNetworkState view and the list and then calls showNoContent. With empty text, it hides the same two views and does nothing more.

The awkwardness is structural rather than a bug. The filter loop, the six-call display sequence and the hide sequence all sit three or four levels deep inside nested ifs. The hide step appears verbatim in two else branches. Someone who later changes what "hiding results" means, for example by also clearing the item listener, has to remember to do it in both places. A reader also has to scan the whole block to see that there are just three outcomes.

I want afterTextChanged to shrink to the decision itself. The loop moves into a method that takes the search text and returns the matching subjects. The display sequence moves into a method that takes the filtered list. The repeated pair of GONE calls moves into a single hide method that both else branches call. The no-match branch then reads as hide, then showNoContent, and the empty-text branch reads as hide. That keeps the one real difference between them, the no-content view, visible at the call site.

I considered holding the activity in a local variable to cut down the repeated SearchPresenter.getActivity(presenter) calls. That would need the activity's declared type, and nothing in this file names it. Writing the type out would make the class depend on a name it does not use today. So the helpers keep calling getActivity the same way the current lines do. The gain comes from grouping, not from caching the activity, and each call still fetches it fresh exactly as before.

Order matters because the views are shared with ClearClickListener and SearchItemClickListener, which also toggle them. The display helper keeps the exact sequence: adapter built and set, hideNoContent, list visible, checkNetworkState view visible, clear listener, item listener. The hide helper keeps checkNetworkState GONE before getSouList GONE. In the no-match branch, showNoContent is still called after both. I also keep the index loop in the filter rather than switching to a for-each. The result is identical, but I would rather not bring in iterator behaviour that the present code does not have.

Inside the display helper, this still refers to the watcher, so ClearClickListener and SearchItemClickListener receive the same object as now. Both of them read presenter from it. SearchItemClickListener still gets the filtered list, which matters because it indexes items by the clicked position and reads getAppID from that entry. The comments that now sit beside the loop and the adapter construction move onto the helpers. Their content still holds: matching is a case-sensitive substring test, a new adapter is built per change, and click positions index the filtered list. The comment about an empty subject list stays where it is and remains true, because the beans.size() > 0 && beans != null condition is untouched.

Take subjects named xaby, ab and AB with the typed text "ab". Under the present lines, the loop collects xaby and ab. A new adapter with those two is installed, the no-content view is hidden, and the list and the checkNetworkState view become visible. Under the new lines, filterByName returns the same two entries in the same order and showResults performs the same calls in the same order. With the text "zz", both versions produce an empty allBeans, hide the checkNetworkState view, then the list, then show the no-content view. With the text "   ", trimming gives an empty string. Both versions hide the two views and leave the no-content view as it was.

Nothing outside the class changes. The constructor signature, the public presenter field that the two listeners reach into, the public beans field, and the way SearchPresenter registers the watcher all stay the same. The new methods are private, so no caller can come to depend on them.

A test around this would drive afterTextChanged with a mocked activity in the three cases above. It should check that matching text produces an adapter over exactly the matching entries, with the view calls in the current order. No matches should give the two GONE calls followed by showNoContent. Whitespace-only text should give the two GONE calls and no showNoContent. An empty beans list should touch no view at all.

@@ -45,35 +45,47 @@
         // An empty subject list leaves every view as it was.
         if (beans.size() > 0 && beans != null) {
             if (!TextUtils.isEmpty(str)) {
-                ArrayList<AllTypeBean.DataBean> allBeans = new ArrayList<>();
-                for (int x = 0; x < beans.size(); x++) {
-                    // Matching is a case-sensitive substring test; for example, the text ab
-                    // matches the names xaby and ab but not AB.
-                    if (beans.get(x).getName().contains(str)) {
-                        allBeans.add(beans.get(x));
-                    }
-                }
+                ArrayList<AllTypeBean.DataBean> allBeans = filterByName(str);
                 if (allBeans.size() > 0) {
-                    // A new adapter is built on each change, holding the filtered list and the
-                    // presenter's pid.
-                    SeriesSwitchAdapter adp = new SeriesSwitchAdapter(allBeans, SearchPresenter.getActivity(presenter), SearchPresenter.getPid(presenter));
-                    SearchPresenter.getActivity(presenter).getSouList().setAdapter(adp);
-                    SearchPresenter.getActivity(presenter).hideNoContent();
-                    SearchPresenter.getActivity(presenter).getSouList().setVisibility(View.VISIBLE);
-                    SearchPresenter.getActivity(presenter).checkNetworkState().setVisibility(View.VISIBLE);
-                    SearchPresenter.getActivity(presenter).checkNetworkState().setOnClickListener(new ClearClickListener(this));
-                    // The item listener gets the filtered list, so clicked positions index into
-                    // allBeans rather than beans.
-                    SearchPresenter.getActivity(presenter).getSouList().setOnItemClickListener(new SearchItemClickListener(this, allBeans));
+                    showResults(allBeans);
                 } else {
-                    SearchPresenter.getActivity(presenter).checkNetworkState().setVisibility(View.GONE);
-                    SearchPresenter.getActivity(presenter).getSouList().setVisibility(View.GONE);
+                    hideResults();
                     SearchPresenter.getActivity(presenter).showNoContent();
                 }
             } else {
-                SearchPresenter.getActivity(presenter).checkNetworkState().setVisibility(View.GONE);
-                SearchPresenter.getActivity(presenter).getSouList().setVisibility(View.GONE);
+                hideResults();
             }
         }
     }
+
+    // Matching is a case-sensitive substring test; for example, the text ab matches the names
+    // xaby and ab but not AB.
+    private ArrayList<AllTypeBean.DataBean> filterByName(String str) {
+        ArrayList<AllTypeBean.DataBean> allBeans = new ArrayList<>();
+        for (int x = 0; x < beans.size(); x++) {
+            if (beans.get(x).getName().contains(str)) {
+                allBeans.add(beans.get(x));
+            }
+        }
+        return allBeans;
+    }
+
+    // A new adapter is built on each change, holding the filtered list and the presenter's pid.
+    // The item listener gets the filtered list, so clicked positions index into allBeans rather
+    // than beans.
+    private void showResults(ArrayList<AllTypeBean.DataBean> allBeans) {
+        SeriesSwitchAdapter adp = new SeriesSwitchAdapter(allBeans, SearchPresenter.getActivity(presenter), SearchPresenter.getPid(presenter));
+        SearchPresenter.getActivity(presenter).getSouList().setAdapter(adp);
+        SearchPresenter.getActivity(presenter).hideNoContent();
+        SearchPresenter.getActivity(presenter).getSouList().setVisibility(View.VISIBLE);
+        SearchPresenter.getActivity(presenter).checkNetworkState().setVisibility(View.VISIBLE);
+        SearchPresenter.getActivity(presenter).checkNetworkState().setOnClickListener(new ClearClickListener(this));
+        SearchPresenter.getActivity(presenter).getSouList().setOnItemClickListener(new SearchItemClickListener(this, allBeans));
+    }
+
+    // Hides the result list and the view from checkNetworkState; the no-content view is left alone.
+    private void hideResults() {
+        SearchPresenter.getActivity(presenter).checkNetworkState().setVisibility(View.GONE);
+        SearchPresenter.getActivity(presenter).getSouList().setVisibility(View.GONE);
+    }
 }
